On the manager withdrawal screen, tapping the withdraw button submits the withdrawal at once, as soon as the input checks pass. A mistyped amount, or money heading to the wrong bound account, cannot be caught before the request goes out. Please ask the user to confirm first, showing the amount entered and the account the money goes to. Confirming should send the same request as today. Cancelling should send nothing and leave the user on the screen with their input intact. Repeated taps must not stack several prompts, and closing the screen must not leave a prompt behind.

Today the click handler on withdraw_deposit does two things in a row: it runs isVerify(), and if that returns true it calls withdrawDeposit on mWithdrawDepositActivityPresenter with getCleanerId() and getWithdrawDepositBody(). There is no step between the tap and the request. The checks can tell whether an input is acceptable, but they cannot tell whether it is what the user meant. An accepted amount with one digit too many is still sent, and a withdrawal is probably hard to take back once the server accepts it.

The natural place for the question is after isVerify() and before the presenter call. Asking before the checks would make the user confirm something that is then refused with a toast. So the handler keeps its condition and calls a new private function, confirmWithdraw(), while the presenter call moves unchanged into the positive button of an AlertDialog. The platform dialog from android.app is enough here. It takes the activity as its context, closes itself when either button is pressed, and brings in no new library. A second tap on the same button as confirmation would be lighter, but it would give no room to show the amount and the account.

For the message I use the trimmed text of edt_withdraw_deposit_amount rather than a parsed number. The request body is built from the input fields, so showing the text keeps the prompt close to what is sent and avoids float formatting changing what the user reads. For the title I reuse the text of withdraw_deposit_payment_type. That label probably already names the receiving account once a bound account is known, and isVerify() probably refuses an unbound one, but both points should be checked. Reusing the label avoids a second copy of the payment type that could drift away from what the screen displays.

Take an amount of 100 that passes the checks. Under the present lines, one tap calls withdrawDeposit immediately. Under the new lines, the tap opens a dialog with the message "提现金额：100元，确认提现吗？" and calls nothing on the presenter. Pressing 确认 then makes the same call with the same two arguments, while pressing 取消 only closes the dialog. If the user meant 10, this is where they notice, and the field still holds 100 for them to correct.

The body is now built when the user confirms instead of when they tap the button. This is safe because the dialog is modal: the amount and code fields behind it cannot be edited by touch while it is open. The existing comment ties the reading of those fields to the button click, which would no longer be true, so it has to change. The same goes for the sentence in the file header that says button clicks go to the presenters.

Two fast taps could both be delivered before the dialog window takes over input, and each would then open its own prompt. I therefore keep the last dialog in mConfirmDialog and return early while its isShowing is true. Once the dialog is cancelled or dismissed with the back key, isShowing is false again, so the next tap opens a fresh prompt with the current amount.

The same field solves the lifecycle problem. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog window would leak. onDestroy already stops a running countdown through mDisposable, so dismissing mConfirmDialog belongs beside it. After such a recreation the prompt is gone and the user has to tap again. I accept that, because restoring a half-given consent to move money seems worse than asking once more.

ManagerWalletActivity opens this screen with a plain Intent, and ManagerScreensTest starts it with a "balance" extra of 1280.5f; neither has to change. A test should tap withdraw with valid input and assert that no request is made and that the dialog message contains the typed amount. It should then pin one request after confirming, none after cancelling with the amount field unchanged, a single dialog after two taps, and no showing dialog after the activity is destroyed.

@@ -2,12 +2,14 @@
  * Lets the user withdraw their balance after entering an amount and an SMS code. On creation it
  * reads the balance from the launching intent, creates three presenters that call back into this
  * activity, and asks the server for withdrawal info, which decides whether an account is bound.
- * Button clicks go to the presenters, and the presenters read request bodies and the cleaner id
+ * Button clicks go to the presenters, except that a withdrawal is first confirmed in a dialog. The
+ * presenters read request bodies and the cleaner id
  * back through this activity's view methods. A successful code request starts a countdown on the
  * code button, and a successful withdrawal posts a WithdrawEvent on RxBus and closes the screen.
  */
 package com.jaldalio.clean.manager.view.activity.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,6 +61,11 @@
      */
     private var mDisposable: Disposable? = null
     /**
+     * The withdrawal confirmation opened last, kept so that a second tap does not open another one
+     * and onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Upper limit for the amount check. It starts from the intent extra "balance" (0 when absent)
      * and is replaced by the server balance in getWithdrawDepositInfoSuccess.
      */
@@ -118,15 +125,35 @@
         // reply starts the countdown.
         RxView.clicks(verify_code).subscribe { mMessageCodePresenter.getMessageCode(getMessageCodeBody()) }
         RxView.clicks(withdraw_deposit).subscribe {
-            // The amount and code fields are read by getWithdrawDepositBody only at this click,
-            // after every check has passed.
+            // Nothing is sent at this click. The request goes out once the user confirms.
             if (isVerify()) {
+                confirmWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Shows the entered amount and the receiving account, and sends the withdrawal only when the
+     * user confirms. Cancelling leaves the screen and its input as they are.
+     */
+    private fun confirmWithdraw() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = edt_withdraw_deposit_amount.text.toString().trim()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(withdraw_deposit_payment_type.text)
+            .setMessage("提现金额：${amount}元，确认提现吗？")
+            .setPositiveButton("确认") { _, _ ->
+                // The amount and code fields are read by getWithdrawDepositBody only now. The
+                // dialog is modal, so they still hold what was checked.
                 mWithdrawDepositActivityPresenter.withdrawDeposit(
                     getCleanerId(),
                     getWithdrawDepositBody()
                 )
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun auth() {
@@ -314,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        mConfirmDialog?.dismiss()
         // Stops a countdown that is still running, so its callbacks no longer update views of the
         // destroyed activity.
         mDisposable?.let { disposable ->
